The WebView update screen always shows an enabled Continue button, even when the caller will not let the browser start, so tapping it leads nowhere. Let a caller offer updating as the only choice, with no Continue button. Callers that pass a continue action must be unaffected.

The header says the caller decides whether continuing is allowed, but the signature gives the caller no way to say so up front. onContinue is a required, non-null function, and the OutlinedButton that uses it is drawn unconditionally. A caller that wants to forbid continuing can only pass a callback that refuses or does nothing, so the user sees an active button and learns from a dead tap that it is not a real choice. That is most awkward when no WebView provider is installed, since the browser probably cannot run at all then.

I make onContinue nullable and draw the button only when it is present. The signature already treats errorMessage as an optional piece in the same way, so this fits the screen. A separate Boolean would allow contradictory input, such as a callback that can never be reached. It would also have to sit somewhere in the parameter list: after onContinue it breaks callers using a trailing lambda, before it those passing four positional arguments. Widening the type avoids both, because a plain () -> Unit is accepted where a nullable one is expected. I also don't want to derive the choice from info.status here, because the policy belongs to the caller.

I give the parameter no default, so every caller still has to state its choice and cannot lose the button by forgetting an argument. Inside the null check the parameter smart-casts to the non-null type that onClick needs. The header speaks of both buttons, so it needs a sentence about the case where only one is drawn, and the comment above the button has to state the condition.

With onContinue = { start() }, the present code draws the button and a tap calls start(); the new code does the same. With onContinue = null, the present signature does not compile, while the new one leaves the Continue button out and keeps the update button. A Compose test should pin both cases: with a callback, the button exists and one click invokes it once; with null, there is only one clickable node and it still calls onUpdate.

@@ -4,6 +4,7 @@
  * the installed package and version are listed, and the required major version is read from
  * WebViewVersionManager.MIN_SUPPORTED_MAJOR_VERSION. The screen keeps no state. Both buttons only
  * call back to the caller, which decides what updating does and whether continuing is allowed.
+ * A caller that does not allow it passes no onContinue, and only the update button is drawn.
  */
 package com.zalrelia.browser.ui.screens.webviewupdate
 
@@ -27,13 +28,16 @@
 /**
  * Shown instead of the browser while the WebView provider is missing or older than the minimum
  * version.
+ *
+ * @param onContinue called when the user chooses to go on without updating, or null to leave the
+ * continue button out so that updating is the only choice offered.
  */
 @Composable
 fun WebViewUpdateScreen(
     info: WebViewVersionManager.Info,
     errorMessage: String?,
     onUpdate: () -> Unit,
-    onContinue: () -> Unit,
+    onContinue: (() -> Unit)?,
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -90,13 +94,15 @@
                 content = ComposableSingletonsWebViewUpdateScreen.updateButtonLabel,
             )
 
-            // Continue makes no version check here; it forwards to onContinue, which decides
-            // whether the browser may start.
-            OutlinedButton(
-                onClick = onContinue,
-                modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsWebViewUpdateScreen.continueButtonLabel,
-            )
+            // Continue is drawn only when the caller passes onContinue. It makes no version check
+            // here; it forwards to onContinue, which decides whether the browser may start.
+            if (onContinue != null) {
+                OutlinedButton(
+                    onClick = onContinue,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = ComposableSingletonsWebViewUpdateScreen.continueButtonLabel,
+                )
+            }
         }
     }
 }
